The progress-bar handling around each data read in GetDataTask is harder to follow than it needs to be. It asks twice whether an estimate exists, keeps a separate flag alongside the handle, and stops a thread that can never exist yet. It should be simplified without changing when a bar appears or how it ends.

In runTask, `time` starts at 0 and takes the driver's estimate only when `readiness.canEstimateAcquisitionTime()` is true. Then `doProgress` asks the readiness object the same question again and combines the answer with `time > 1.5`. The second question adds nothing. Without an estimate, `time` is still 0 and the comparison is already false. Inside the bar block, `progressThread` is checked for null and shut down "if already running", but it was set to null a few lines earlier and nothing runs in between, so that branch is dead. The finally block repeats the pattern. It guards on `doProgress`, checks `progressThread` for null again, and sets the local to null just before it goes out of scope.

I could keep `doProgress` and only drop the redundant call. But the handle and the thread are created together in the same block, and only there. A non-null `progressHandle` therefore already means "a bar was started". Using it as the guard in finally removes the flag, the inner null check and the dead reset all at once. The bar condition becomes plain `time > 1.5`, and the comment says why that covers the no-estimate case.

Behaviour has to stay the same. With no estimate, `time` is 0 today and `doProgress` is false; under the new condition, 0 > 1.5 is false, so no bar either way. With an estimate of 2.25 s, both versions start a bar of 2250 units named with "2250 msec" and finish it in finally. An estimate of exactly 1.5 still shows no bar because the comparison stays strict. A NaN estimate fails `> 1.5` in both versions. If `getData` throws a DataAcquisitionException, finally still finishes the handle and shuts down the thread before the catch reports the error. The readiness object is now asked whether an estimate exists only once per feature.

A test should check three things. No handle is created when `canEstimateAcquisitionTime` is false or the estimate is at most 1.5. A handle created for a longer estimate is finished whether `getData` returns data, returns null or throws.

@@ -86,22 +86,16 @@
 
                 ProgressHandle  progressHandle = null;
 
-                // A bar is shown only when an estimate exists and exceeds 1.5 s. For example, 2.25
-                // s becomes 2250 ms, which is also the bar's total units.
-                boolean doProgress = readiness.canEstimateAcquisitionTime() && time > 1.5;
-
-                // Display a progress bar on this acquisition?
-                if(doProgress)
+                // A bar is shown only when an estimate exists and exceeds 1.5 s; without an
+                // estimate time stays 0. For example, 2.25 s becomes 2250 ms, which is also the
+                // bar's total units.
+                if(time > 1.5)
                 {
                     // The time we are passing into here is in Sec, but we need an int in millis.  Convert.
                     int intTimeMillis = (int) (time * 1000);
 
                     // Create a progress bar
                     progressHandle = ProgressHandleFactory.createHandle(acquireName + ": " + intTimeMillis + " msec");
-
-                    // Stop any progress thread that is already running
-                    if(null != progressThread)
-                        progressThread.shutdown();
 
                     // Shows the bar at once rather than after the handle's default delay.
                     progressHandle.setInitialDelay(0);
@@ -130,19 +124,12 @@
                 finally
                 {
                     // Now that we are finished getting the data finish and remove the progress
-                    // bar
-                    if(doProgress)
+                    // bar and stop its ticking thread. Both exist only when a bar was started;
+                    // the thread also stops by itself when the estimate elapses.
+                    if(null != progressHandle)
                     {
-                        // Kill progress bar.
                         progressHandle.finish();
-
-                        // Stops the ticking thread once getData returns. The thread also stops by
-                        // itself when the estimate elapses.
-                        if(null != progressThread)
-                        {
-                            progressThread.shutdown();
-                            progressThread = null;
-                        }
+                        progressThread.shutdown();
                     }
                 }
 
